Instance calls on a Dsrank object collect their column values and their where clause in maps that belong to the object. If two calls overlap on one object, one can clear or refill the map the other is about to use, so an update or delete may hit the wrong row, or run with no key at all. Each call should work only with its own values, even when the object is shared. Key checks, their order and their messages must stay as they are. The inherited htColsAndValues and htWhereClause maps will no longer be touched by these calls.

Apart from the insert that takes a Hashtable, the instance methods that insert, update, delete and retrieve all follow one pattern. They clear htWhereClause, htColsAndValues or both, put the key columns in, and pass the map to DBQueryAssistant. Neither map is declared in these methods; the class comment says they are inherited, so there is one pair per object, not one per call. The same comment warns that one object should not run two of these calls at once. That warning is all that protects the data today, and a caller who misses it gets no error, only a wrong statement.

The weak spot is the gap between filling the map and using it. Nothing holds the map still in between. Hashtable synchronizes each single put or clear, but not the sequence of clear, put, put and use, so a second call can step in anywhere.

Take two deletes on one shared object, each with its own Hashtable: the first asks for TIME_ID "100" and ELEMENT_ID "7", the second for TIME_ID "200" and ELEMENT_ID "9". The first call clears the map and puts "100". The second clears it and puts "200". The first then puts "7" and runs performDelete. Its where clause now says 200 and 7, a row nobody asked to delete, while the row 100 and 7 survives. No exception is thrown.

The worse ordering is this one. The first call puts both keys and passes the check that the map is not empty, and the second call then clears the map just before the first reaches performDelete. The first delete now runs with an empty where clause. What performDelete does with that still has to be checked in DBQueryAssistant, but most probably it builds a statement with no condition and empties the table. The size check does not help, because it runs before the moment that matters.

The overloads that take a Hashtable make this easy to run into. They read nothing from the object's own key fields; everything comes from htinput. An object used that way looks like a stateless gateway to the table, which is exactly what someone would keep in one place and share. The only state involved is the scratch map, and no caller has a reason to know about it.

I could make the methods synchronized. That would close the gap, but it would also hold the object's lock for the whole database round trip, so unrelated rows would wait for each other. It would also do nothing about any other code that reaches the inherited maps directly. The state is only scratch space, so the better answer is not to share it. The static retrieve already points the way: it builds its where clause in a local map, and nothing about it is at risk.

So every call gets its own map. If I wrote that out in place, I would keep the same key check in eight methods, in two forms, and each copy would be a chance to fall back on the inherited field by accident. Instead I put the key handling in two private helpers, keyFromFields for the object's own fields and keyFromInput for a caller's Hashtable. Each returns a new map holding TIME_ID and ELEMENT_ID or throws. The local variables are called htKey and htRow rather than htWhereClause and htColsAndValues, so that a missing declaration fails to compile instead of silently picking up the shared map.

With the new lines the same two deletes no longer meet. The first holds a map with "100" and "7", the second holds another with "200" and "9", and each passes its own to performDelete. Whatever the interleaving, neither can reach the other's map, so the where clause always carries the two values that its caller supplied.

The messages need care, because the two forms differ slightly. The field-based checks throw "ERROR: key TIME_ID not found", while the Hashtable-based ones throw " ERROR: key TIME_ID not found" with a leading space. Somebody may compare those texts, so each helper keeps its own form. TIME_ID is still checked before ELEMENT_ID, so an object with neither key set reports TIME_ID as it does now. The guard against a null connection or null input stays ahead of the key check in the Hashtable methods.

The check for an empty where clause goes away. Once both keys are in the map, its size cannot be zero unless another call has cleared it, and with a local map that cannot happen. The text about no primary keys being specified is therefore unreachable, and keeping it would suggest a case that does not exist.

Insert is slightly different in each form. The field-based insert uses the key map as the start of the row and lets setNonKeyValues add the other set columns to it, which is safe because the map is fresh. The Hashtable-based insert still sends the caller's own map to performInsert, and calls keyFromInput only for its check. The Hashtable-based update likewise keeps the caller's whole map, key columns included, as the SET list. I see that as a separate question and leave it alone.

One effect can be noticed from outside. After these calls the inherited htColsAndValues and htWhereClause no longer hold the last statement's values, nor are they cleared. A subclass, or a class in the right package, could in principle read them after a call. I think that is unlikely, since the next call wipes them, but it is worth a search of the program before this goes in. The fields themselves stay where they are, so such code still compiles.

The change does not make a whole object safe to share in every respect. The methods without a Hashtable still read the key fields, and the field-based retrieve still overwrites the object through setFields. Two such retrieves on one object can still mix up their results. That state is the object's content rather than scratch space, so the class comment should say this plainly in place of the old warning. The comment on the static retrieve also has to change, because a local map is no longer something that sets it apart.

A test should first pin the unchanged behaviour: the exact message for each missing key in both forms, with TIME_ID reported first. Then it should show the separation without relying on thread timing. A small subclass in the test can put a marker entry in htWhereClause, run a Hashtable-based delete against a test table, and check that the marker is still there and that only the requested row is gone. Under the present lines the marker is wiped by the clear. The same approach works for htColsAndValues with insert and update, and a retrieve for a key that has no row should still return false or null.

@@ -3,8 +3,10 @@
  * int columns, and runs insert, update, delete and retrieve against it through DBQueryAssistant.
  * The instance methods build column maps from the object's own fields, while the overloads taking
  * a Hashtable use caller-supplied column values. Integer.MIN_VALUE in a field is treated as not
- * set. Instance methods fill the inherited htColsAndValues and htWhereClause maps, clearing them
- * first, so one object should not run two of these calls at once.
+ * set. Every map that a call builds is local to that call, and the inherited htColsAndValues and
+ * htWhereClause maps are left alone, so overlapping calls on one object cannot alter each other's
+ * statement through them. The object's own fields are still shared: the methods without a
+ * Hashtable read them, and the instance retrieve also overwrites them.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -103,6 +105,60 @@
 	}
 
 	/**
+	 * Returns a new map holding this object's own TIME_ID and ELEMENT_ID, or throws when either
+	 * is not set. The map belongs to the calling method alone, so it can serve as a where clause
+	 * or be extended with further columns.
+	 */
+	private Hashtable keyFromFields() throws SQLException
+	{
+		Hashtable htKey = new Hashtable();
+		putKeyField(htKey, "TIME_ID", m_TimeId);
+		putKeyField(htKey, "ELEMENT_ID", m_ElementId);
+		return htKey;
+	}
+
+
+	/**
+	 * Adds one key column as its decimal string; Integer.MIN_VALUE means that the field was never
+	 * set and is refused.
+	 */
+	private static void putKeyField(Hashtable htKey, String column, int value) throws SQLException
+	{
+		if(value == Integer.MIN_VALUE)
+			throw new SQLException("ERROR: key " + column + " not found");
+
+		htKey.put(getColumnInfo(column), String.valueOf(value));
+	}
+
+
+	/**
+	 * Returns a new map holding only the two key columns of the caller's map, or throws when
+	 * either is absent. The caller's map is not changed, and its values are not converted.
+	 */
+	private static Hashtable keyFromInput(Hashtable htinput) throws SQLException
+	{
+		Hashtable htKey = new Hashtable();
+		copyKeyColumn(htinput, htKey, "TIME_ID");
+		copyKeyColumn(htinput, htKey, "ELEMENT_ID");
+		return htKey;
+	}
+
+
+	/**
+	 * Copies one key column from the caller's map. The leading space in the message sets it apart
+	 * from the one that putKeyField throws.
+	 */
+	private static void copyKeyColumn(Hashtable htinput, Hashtable htKey, String column) throws SQLException
+	{
+		Object value = htinput.get(getColumnInfo(column));
+		if(value == null)
+			throw new SQLException(" ERROR: key " + column + " not found");
+
+		htKey.put(getColumnInfo(column), value);
+	}
+
+
+	/**
 	 * Adds only the non-key columns that hold a value other than Integer.MIN_VALUE, each written
 	 * as its decimal string. For example, with only READ_IO = 42 set, the map gains just READ_IO
 	 * -> "42", and an update leaves the other columns in the row untouched.
@@ -129,20 +185,12 @@
 	@Override
 	public boolean insert(DBConnection con) throws SQLException
 	{
-		// The shared map is cleared so that columns from an earlier call on this object are not
-		// inserted again.
-		htColsAndValues.clear();
-
-		// Both key columns must be set, and each check throws before anything is written to the
-		// database.
-		if( m_TimeId==Integer.MIN_VALUE) { throw new SQLException("ERROR: key TIME_ID not found"); }
-		htColsAndValues.put(this.getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if( m_ElementId==Integer.MIN_VALUE) { throw new SQLException("ERROR: key ELEMENT_ID not found"); }
-		htColsAndValues.put(this.getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-
-		setNonKeyValues(htColsAndValues);
-
-		return DBQueryAssistant.performInsert("T_PRF_DSRANK", con, htColsAndValues);
+		// Both key columns must be set; a missing one throws here, before anything is written to
+		// the database. The new map then grows from the key into the whole row.
+		Hashtable htRow = keyFromFields();
+		setNonKeyValues(htRow);
+
+		return DBQueryAssistant.performInsert("T_PRF_DSRANK", con, htRow);
 	}
 
 
@@ -157,11 +205,8 @@
 		if(con==null || htinput==null)
 			throw new SQLException("ERROR invalid input");
 
-		if(htinput.get(getColumnInfo("TIME_ID")) == null)
-			throw new SQLException(" ERROR: key TIME_ID not found");
-
-		if(htinput.get(getColumnInfo("ELEMENT_ID")) == null)
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
+		// Called only for its check that both keys are present; the row itself is htinput.
+		keyFromInput(htinput);
 
 		return DBQueryAssistant.performInsert("T_PRF_DSRANK", con, htinput);
 	}
@@ -171,21 +216,14 @@
 	@Override
 	public int update(DBConnection con) throws SQLException
 	{
-		htColsAndValues.clear();
-		htWhereClause.clear();
-
-		if( m_TimeId==Integer.MIN_VALUE) { throw new SQLException("ERROR: key TIME_ID not found"); }
-		htWhereClause.put(this.getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if( m_ElementId==Integer.MIN_VALUE) { throw new SQLException("ERROR: key ELEMENT_ID not found"); }
-		htWhereClause.put(this.getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-
-		// Keys go only into the where clause and the set columns only into htColsAndValues, so the
-		// row's key itself is never changed by this update.
-		setNonKeyValues(htColsAndValues);
-		if(htWhereClause.size()==0)
-				   throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-		return DBQueryAssistant.performUpdate("T_PRF_DSRANK", con, htColsAndValues, htWhereClause);
+		Hashtable htKey = keyFromFields();
+
+		// Keys go only into the where clause and the set columns only into htRow, so the row's key
+		// itself is never changed by this update.
+		Hashtable htRow = new Hashtable();
+		setNonKeyValues(htRow);
+
+		return DBQueryAssistant.performUpdate("T_PRF_DSRANK", con, htRow, htKey);
 	}
 
 
@@ -196,22 +234,11 @@
 		if(con==null || htinput==null)
 			throw new SQLException("ERROR invalid input");
 
-		htWhereClause.clear();
-
-		if(htinput.get(getColumnInfo("TIME_ID")) == null )
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-
-		if(htinput.get(getColumnInfo("ELEMENT_ID")) == null )
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		Hashtable htKey = keyFromInput(htinput);
 
 		// The caller's whole map, key columns included, is used as the SET list, with the same key
 		// values also forming the where clause.
-		return DBQueryAssistant.performUpdate("T_PRF_DSRANK", con, htinput, htWhereClause);
+		return DBQueryAssistant.performUpdate("T_PRF_DSRANK", con, htinput, htKey);
 
 	}
 
@@ -220,19 +247,11 @@
 	@Override
 	public int delete(DBConnection con) throws SQLException
 	{
-		htWhereClause.clear();
-
-		if( m_TimeId==Integer.MIN_VALUE) { throw new SQLException("ERROR: key TIME_ID not found"); }
-		htWhereClause.put(this.getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if( m_ElementId==Integer.MIN_VALUE) { throw new SQLException("ERROR: key ELEMENT_ID not found"); }
-		htWhereClause.put(this.getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		Hashtable htKey = keyFromFields();
 
 		// Because the where clause holds both parts of the key, at most the one row with this
 		// TIME_ID and ELEMENT_ID is deleted.
-		return DBQueryAssistant.performDelete("T_PRF_DSRANK", con, htWhereClause);
+		return DBQueryAssistant.performDelete("T_PRF_DSRANK", con, htKey);
 	}
 
 
@@ -243,20 +262,11 @@
 		if(con==null || htinput==null)
 			throw new SQLException("ERROR invalid input");
 
-		htWhereClause.clear();
-
-		if(htinput.get(getColumnInfo("TIME_ID")) == null )
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-
-		if(htinput.get(getColumnInfo("ELEMENT_ID")) == null )
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-		return DBQueryAssistant.performDelete("T_PRF_DSRANK", con, htWhereClause);
+		// The where clause is a map of this call's own, so a second delete running on the same
+		// object can neither empty it nor swap in another row's key.
+		Hashtable htKey = keyFromInput(htinput);
+
+		return DBQueryAssistant.performDelete("T_PRF_DSRANK", con, htKey);
 	}
 
 
@@ -268,20 +278,12 @@
 	@Override
 	public boolean retrieve(DBConnection con) throws SQLException
 	{
-		htWhereClause.clear();
-
-		if( m_TimeId==Integer.MIN_VALUE) { throw new SQLException("ERROR: key TIME_ID not found"); }
-		htWhereClause.put(this.getColumnInfo("TIME_ID"), String.valueOf(m_TimeId));
-		if( m_ElementId==Integer.MIN_VALUE) { throw new SQLException("ERROR: key ELEMENT_ID not found"); }
-		htWhereClause.put(this.getColumnInfo("ELEMENT_ID"), String.valueOf(m_ElementId));
-
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+		Hashtable htKey = keyFromFields();
 
 		boolean res=false;
 		DBResultSet DBrs = null;
 		try {
-			   DBrs = DBQueryAssistant.performRetrieve("T_PRF_DSRANK", con, htWhereClause, null);
+			   DBrs = DBQueryAssistant.performRetrieve("T_PRF_DSRANK", con, htKey, null);
 			   // Only the first row is read, because the full key identifies at most one row.
 			   if(DBrs.next())
 			    {
@@ -302,31 +304,20 @@
 
 
     /**
-     * Static variant that returns a new Dsrank for the matching row, or null when none exists. It
-     * builds a local where-clause map because a static method cannot use the instance maps.
+     * Static variant that returns a new Dsrank for the matching row, or null when none exists. The
+     * key comes from the caller's map, and only its two key columns are used for the lookup.
      */
     public static Dsrank retrieve(DBConnection con, Hashtable htinput) throws SQLException
     {
 		if(con==null || htinput==null)
 			throw new SQLException("ERROR invalid input");
 
-		Hashtable htWhereClause= new Hashtable();
+		Hashtable htKey = keyFromInput(htinput);
 		Dsrank el=null;
-
-		if(htinput.get(getColumnInfo("TIME_ID")) == null )
-			throw new SQLException(" ERROR: key TIME_ID not found");
-		htWhereClause.put(getColumnInfo("TIME_ID"), htinput.get(getColumnInfo("TIME_ID")));
-
-		if(htinput.get(getColumnInfo("ELEMENT_ID")) == null )
-			throw new SQLException(" ERROR: key ELEMENT_ID not found");
-		htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
-
-		if(htWhereClause.size()==0)
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
 
 		DBResultSet DBrs = null;
 		try {
-		        DBrs = DBQueryAssistant.performRetrieve("T_PRF_DSRANK", con, htWhereClause, null);
+		        DBrs = DBQueryAssistant.performRetrieve("T_PRF_DSRANK", con, htKey, null);
 			    if(DBrs.next()){
 			    			el = new Dsrank();
 							el.setFields(con, DBrs);
